When a price is set and its badge is taller than a line of content, BusPriceView lays itself out wrongly. The measured height ignores the badge, so the badge can be cut off at the bottom. The first line of content slides up past the top padding, and the second line is painted over the badge. The view should reserve enough room for the badge, keep the badge and the first line vertically centred on each other, and start later lines below both. Small vertical shifts in existing priced views are acceptable; views without a price must look exactly as they do now.

The view has two parts that share its first row: the price badge and the start of the content. They have independent heights. The content line is `textHeight`, ascent to descent of the content paint, while the badge is `priceH`, the price text's own height with top and bottom padding around it. Nothing in the measuring or drawing code keeps one from exceeding the other, and the text sizes and paddings behind them probably come from separate layout attributes.

The height calculation at the end of `onMeasure` only knows about the content. It adds `restLines.size() * (textHeight + mContentTextLineSpace) + textHeight` to the vertical padding, then one pixel when the size is set. `priceH` never enters that sum, so a badge taller than a content line reaches beyond the space the first row was given.

`onDraw` then makes it worse. The badge rectangle starts at the top padding, and every content baseline in the price case is lowered by `textHeight - fontMetrics.descent` and raised by `(priceH - textHeight + fontMetrics.descent) / 2.0f`. That looks like an attempt at centring, but the sign is wrong for a taller badge: the more `priceH` grows, the further the text moves up, when it ought to move down towards the badge's middle.

Concrete numbers show it. Take zero view padding, an ascent of -16 and descent of 4, so `textHeight` is 20, a line gap of 3, a badge 30 high, and content that wraps into two rows. Today the upward shift is (30 - 20 + 4) / 2 = 7. The first baseline lands at 16 - 7 = 9, which puts the line's ascent at -7, above the view's top edge. The second baseline is 23 + 16 - 7 = 32, so that row starts at 16 while the badge runs down to 30, and the text is painted across its lower part. The measured height is 23 + 20 + 1 = 44. With a single row it would be 21, nine pixels short of the badge.

What is missing is the idea of a first row with its own height. I want `onMeasure` to settle it as the larger of the content line and the badge when there is a price, and as the content line alone otherwise, and to keep it in `firstRowH` beside the other badge measurements. The height sum then ends in `firstRowH` instead of `textHeight`. Drawing centres both parts inside that row and starts the later rows after it and one gap.

With the same numbers, `firstRowH` becomes 30. The badge fills 0 to 30, the first line is pushed down by (30 - 20) / 2 = 5 and has its baseline at 21, so it occupies 5 to 25. The second row begins at 30 + 3 = 33, with its baseline at 49 and its descent ending at 53. The measured height is 23 + 30 + 1 = 54, which holds all of it.

A badge shorter than the text needs care too, because that is likely the common case. With `priceH` at 18 the present shift is 1: the badge covers 0 to 18 and the baselines are 15 and 38, so the first line's ascent already pokes one pixel above the top padding. Under the new arrangement the row is 20 high, the badge sits from 1 to 19, and the baselines are 16 and 39. Everything moves down by one pixel together and the measured height stays 44. For other font proportions the badge and text can also move slightly relative to each other, because the old shift includes half the descent and true centring does not.

A very short badge misbehaves in the opposite direction at present. With `priceH` at 12 the shift is (12 - 20 + 4) / 2 = -2, so the baseline drops to 18 and the descent reaches 22 while a single-row view measures 21. Centring fixes that as well: the badge goes from 4 to 16 and the text keeps its baseline at 16. No separate branch is needed for badges smaller than the line.

I considered the smaller repair of flipping the sign of the shift and leaving the rest alone. It would help the first line, but the rows below would still be spaced as if the first row were one content line high, and the measured height would still be short. Capping the badge at the content height is no better, since it would override padding and text size somebody set deliberately. Aligning the two texts on a shared baseline is tempting typographically, but the existing division by two points at centring, and with a shared baseline the row's extent would depend on two ascents and two descents instead of one simple maximum.

Because the row positions now follow one rule, the two halves of `onDraw` no longer need separate copies of the same loop. The only differences left are whether a badge is drawn and where the first line starts horizontally. I would put the baseline arithmetic in `getContentBaseline`, taking a row index, and the badge in `drawPriceBadge`, so that `onDraw` reads as badge, first line, remaining lines. `getContentTextHeight` serves both measuring and drawing, which keeps the two from drifting apart.

The case without a price has to stay put, and the arithmetic shows that it does. There `firstRowH` equals the text height, so the centring offset is zero and the first baseline is the top padding minus the ascent, which is what `textHeight - fontMetrics.descent` works out to. For row n the top is one text height plus a gap, plus n - 1 further steps of the same size, which is the n steps used today. In the example that gives 16 and 39 before and after, and a measured height of 44.

Horizontal layout is outside this change. The badge keeps its left edge and `priceW`, the first line still starts after `mPriceContentPadding`, and later rows still start at the left padding. Line breaking is not touched, so the same characters land on the same rows. If nothing fits beside the badge and `firstLine` is empty, the first row simply holds the badge, and the text starts safely beneath it. Uneven price padding keeps working too: the rectangle is what gets centred, and the price text still rests on its bottom inner padding.

There is one dependency to respect. `firstRowH` is only meaningful after a measure pass with the current price and content, exactly like `priceH` and `restLines`, so it belongs in `onMeasure` and not in a setter. The truncation of the float sum to an int followed by the extra pixel also stays, since together they still round the height up far enough to contain a fractional row. A parent that imposes a smaller height can still clip the view, and that is a separate matter.

A test should check relations rather than exact font pixels, as metrics vary by device. With a canvas that records its calls, a tall badge should lie between the top padding and the measured bottom, its middle should match the middle of the first line, and the second line's ascent should be at or below the badge's bottom edge. The same checks should run for a badge shorter than the line. A third case with a null price should pin the baselines and height to the current formula, so that the unpriced layout is protected.

@@ -3,7 +3,8 @@
  * price, followed on the same row by the start of the content, with the rest of the content
  * wrapped at full width below. The constructor reads the XML attributes, with dp-scaled fallbacks,
  * and init turns them into three paints. onMeasure does all the line breaking and badge sizing and
- * stores firstLine, restLines, priceW and priceH, which onDraw then reads. Drawing therefore
+ * stores firstLine, restLines, priceW, priceH and firstRowH, which onDraw then reads. The badge
+ * and the first content line are both centred vertically in the first row. Drawing therefore
  * relies on a measure pass having run with the current price and content, and each setter requests
  * both layout and redraw.
  */
@@ -44,11 +45,13 @@
     /**
      * Badge measurements set by onMeasure: the price text width, the badge width with left and
      * right padding added, and the badge height with top and bottom padding around the text's
-     * ascent-to-descent height.
+     * ascent-to-descent height. firstRowH is the height of the row the badge shares with
+     * firstLine: the taller of the two, or just the content line when there is no price.
      */
     private float priceMeasureText;
     private float priceW;
     private float priceH;
+    private float firstRowH;
     private static final int DEFAULT_CONTENT_TEXTCOLOR = 0xFF000000;
     private static final int DEFAULT_PRICE_TEXTCOLOR = 0xFFFFFFFF;
     private static final float DEFAULT_PRICE_BG_RADIUS = 2.0f;
@@ -180,17 +183,42 @@
             restLines.add(restContent.substring(0, startIndex));
             restContent = restContent.substring(startIndex);
         }
-        // Width is always the incoming spec size. Height counts one ascent-to-descent height per
-        // row plus one line gap before each row after the first.
+        // A badge taller than the content line makes the first row taller, so the rows below move
+        // down instead of running into the badge.
+        float textHeight = getContentTextHeight();
+        firstRowH = price != null ? Math.max(textHeight, priceH) : textHeight;
+        // Width is always the incoming spec size. Height counts the first row plus one line gap
+        // and one ascent-to-descent height for each row after it.
         int finalW = widthSize;
         int finalH = getPaddingBottom() + getPaddingTop();
-        Paint.FontMetrics fontMetrics = mContentPaint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // e.g. two rest rows, textHeight 20 and gap 3: 2 × 23 + 20 = 66 is added. The compound
-        // assignment truncates the float sum to int, and one more pixel is added when the size is
-        // set.
-        finalH += restLines.size() * (textHeight + mContentTextLineSpace) + textHeight;
+        // e.g. two rest rows, textHeight 20, gap 3 and priceH 30: 2 × 23 + 30 = 76 is added. The
+        // compound assignment truncates the float sum to int, and one more pixel is added when the
+        // size is set.
+        finalH += restLines.size() * (textHeight + mContentTextLineSpace) + firstRowH;
         setMeasuredDimension(finalW, finalH + 1);
+    }
+
+    /**
+     * Height of one content line from ascent to descent.
+     */
+    private float getContentTextHeight() {
+        return mContentPaint.descent() - mContentPaint.ascent();
+    }
+
+    /**
+     * Baseline of a content row, where row 0 is firstLine and row i + 1 is entry i of restLines.
+     * Row 0 is centred in firstRowH; the others follow below it, each after one line gap.
+     */
+    private float getContentBaseline(int row) {
+        float textHeight = getContentTextHeight();
+        float textTop = getPaddingTop();
+        if (row == 0) {
+            textTop += (firstRowH - textHeight) / 2.0f;
+        } else {
+            textTop += firstRowH + mContentTextLineSpace + (row - 1) * (textHeight + mContentTextLineSpace);
+        }
+        // The ascent is negative, so this moves down from the top of the text to its baseline.
+        return textTop - mContentPaint.ascent();
     }
 
     /**
@@ -256,39 +284,31 @@
         if (this.content == null) {
             return;
         }
-        Paint.FontMetrics fontMetrics = mContentPaint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-
+        float firstLineLeft = getPaddingLeft();
         if (price != null) {
-            // The badge fills priceW × priceH from the top-left padding corner. The price baseline
-            // is placed so the text's descent rests on the badge's bottom inner padding.
-            RectF priceBgRect = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + priceW, getPaddingTop() + priceH);
-            canvas.drawRoundRect(priceBgRect, mPriceBgCornerRadius, mPriceBgCornerRadius, mPriceBgPaint);
-            canvas.drawText(price, getPaddingLeft() + mPricePaddingLeft, getPaddingTop() + priceH - mPricePaddingBottom
-                        - mPriceTextPaint.descent(), mPriceTextPaint);
-            // The first row's baseline starts at the same ascent-aligned spot as in the no-price
-            // case and is moved up by half of (priceH - textHeight + descent). With textHeight 20,
-            // descent 4 and priceH 18 that shift is 1, giving a baseline 15 below the top padding.
-            canvas.drawText(firstLine, getPaddingLeft() + priceW + mPriceContentPadding, getPaddingTop() + textHeight - fontMetrics.descent - (priceH - textHeight + fontMetrics.descent) / 2.0f, mContentPaint);
-
-            for (int i = 0; i < restLines.size(); i++) {
-                String content = restLines.get(i);
-                // Row i+1 sits one line gap plus textHeight lower per row, with the same upward
-                // shift. Rows after the first begin at the left padding, since only the first row
-                // shares its space with the badge.
-                canvas.drawText(content, getPaddingLeft(), getPaddingTop() + (mContentTextLineSpace + textHeight) * (i + 1) + textHeight - fontMetrics.descent - (priceH - textHeight + fontMetrics.descent) / 2.0f, mContentPaint);
-            }
-        } else {
-            // textHeight - descent equals -ascent, which places the line's ascent at the top
-            // padding.
-            canvas.drawText(firstLine, getPaddingLeft(), getPaddingTop() + textHeight - fontMetrics.descent, mContentPaint);
-
-            for (int i = 0; i < restLines.size(); i++) {
-                String content = restLines.get(i);
-                // Same row spacing as in the price case, without the shift.
-                canvas.drawText(content, getPaddingLeft(), getPaddingTop() + (mContentTextLineSpace + textHeight) * (i + 1) + textHeight - fontMetrics.descent, mContentPaint);
-            }
-        }
+            drawPriceBadge(canvas);
+            firstLineLeft += priceW + mPriceContentPadding;
+        }
+        canvas.drawText(firstLine, firstLineLeft, getContentBaseline(0), mContentPaint);
+
+        // Rows after the first begin at the left padding, since only the first row shares its
+        // space with the badge.
+        for (int i = 0; i < restLines.size(); i++) {
+            canvas.drawText(restLines.get(i), getPaddingLeft(), getContentBaseline(i + 1), mContentPaint);
+        }
+    }
+
+    /**
+     * Draws the priceW × priceH badge at the left padding, centred vertically in the first row.
+     * The price baseline is placed so the text's descent rests on the badge's bottom inner padding.
+     */
+    private void drawPriceBadge(final Canvas canvas) {
+        float badgeLeft = getPaddingLeft();
+        float badgeTop = getPaddingTop() + (firstRowH - priceH) / 2.0f;
+        RectF priceBgRect = new RectF(badgeLeft, badgeTop, badgeLeft + priceW, badgeTop + priceH);
+        canvas.drawRoundRect(priceBgRect, mPriceBgCornerRadius, mPriceBgCornerRadius, mPriceBgPaint);
+        canvas.drawText(price, badgeLeft + mPricePaddingLeft, badgeTop + priceH - mPricePaddingBottom
+                    - mPriceTextPaint.descent(), mPriceTextPaint);
     }
 
 }
